When the server answers the OTP request with an error flag, the code that reports the failure is repeated almost word for word for nearly every status code. 401, 404, 500 and unlisted codes behave identically but are written out separately, and the 406 case decrypts the same body twice. A change to how failure replies are read has to be made in every copy, and it is easy to miss one. Please restructure this part so the common work exists once and only codes with special treatment stand out. Users must see exactly the same messages as today.

The part I am concerned with is the branch for a reply whose error flag is true. It switches on `result.data.statusCode`, and each case begins by decrypting `result.data.result` into a local `responseFail`. Apart from 422, which reads an `ErrorResponse`, each case then parses that text as a `LoginResponse` through `NativeUtils.getJsonReader`. So the same preparation is written once per status code.

The repetition hides what actually differs. The 401, 404 and 500 cases do the same as the `else` case: decrypt, parse, add `message` to `errorList`, and call `model.errorList(errorList)` with one argument. The existing comment above the `when` even says that unlisted codes are handled like those three. A reader still has to compare four blocks line by line to be sure that this is true.

The cases that really differ are few. 422 has its own response type, 406 writes two log lines, 403 passes `true` as a second argument, and 400 passes `true` only when the message is exactly "Unauthorized". Those are the cases I want left in the `when`, so that each listed code is there because it has a rule of its own.

The 406 case has an extra oddity. It already holds the decrypted body in `responseFail`, yet the first log call runs `PellaVelCrypto.aesDecrypt(result.data.result)` again to get the text it logs. The input is the same and nothing in between changes it, so the second call only repeats work. Logging `responseFail` should give the same line.

My first step is to decrypt once, just before the `when`. This is safe because every case, including 422 and `else`, decrypts that same field as its first action today. No status code currently skips the decryption, so no reply is decrypted that was not decrypted before. If decryption throws, it still throws before anything has been parsed or passed to the view model.

The second step is to put the `LoginResponse` parsing into a small private function, `parseFailure`, which takes the decrypted text and makes the same Gson call as the copies. It returns the whole object and not just the message, because 406 also logs the parsed object. A function that returned only the message would force 406 to keep a private copy of the parsing, which is the situation I am trying to end.

I considered moving the whole `when` into a separate function. That would flatten the deep indentation, but it would also move the special cases that are fine as they stand, and it would need a declared type for the status code and probably the `suspend` modifier, depending on how `errorList` is defined in the view model. Keeping the `when` in place avoids those questions and keeps the rewrite to the duplicated work.

I also considered making the parser generic, so that 422 could share it. Only one case reads `ErrorResponse`, so a type parameter would serve a single extra call and make the function harder to read. The 422 case keeps its own Gson call and simply uses the `responseFail` that is now declared above it.

Take a reply with status code "404" whose body decrypts to `{"message":"Number not found"}`. Today the "404" case parses it, adds "Number not found" to `errorList`, and calls `model.errorList` with that one-element list. Afterwards "404" matches no listed case and falls to `else`, which parses the same text with `parseFailure`, adds the same string and makes the same one-argument call. A "401" or "500" with that body takes the same route.

Now take "403" with `{"message":"Session expired"}`. Today the view model gets a list holding "Session expired" and `true`. That must not slide into the `else` case, because the second argument would then be lost. So 403 stays listed, and only its decryption and parsing shrink to a call of `parseFailure`. The same care applies to 400, whose comparison with "Unauthorized" I leave untouched.

A body without a message needs a look as well. The non-null assertion on `errorResponse.message` throws today, and the comment in the 406 case explains that the user then sees "Issue in Response". I keep the assertion in the cases themselves and do not move it into `parseFailure`, so that comment remains correct where it stands. For 406 the assertion also still runs before the log calls, so a reply with no message still writes nothing under the "response" tag.

I pass the view model exactly the arguments it gets today. It would be tempting to fold 403, 400 and the rest into one call with a computed boolean, but the one-argument form relies on a default or an overload of `errorList` that I would have to check first. Keeping both call forms means that I do not have to assume the default is `false`.

Two comments have to change with the code. The one above the `when` describes 401, 404 and 500 as listed codes, so it should now say that they go to the `else` branch together with any unknown code. The one in the 406 case says that the body is decrypted a second time for the log, which stops being true. It should say only that the decrypted body and the parsed object are logged.

Tests should pin the routing, since that is what a slip here would break. For each of "401", "404", "500" and an unlisted code such as "418", an encrypted body with a message should lead to one `errorList` call with that single message and no second argument. "403" should pass `true`, "400" should pass `true` for "Unauthorized" and omit it for any other text, and "422" should hand over `errorResponseList` as parsed. A "406" case with a null message would confirm that the generic text still appears.

@@ -82,13 +82,15 @@
 
                             } else {
                                 val errorList = mutableListOf<String>()
+                                // The body of a failure is encrypted whatever its status code, so
+                                // it is decrypted once here for all the branches below.
+                                val responseFail = PellaVelCrypto.aesDecrypt(result.data.result)
                                 // The status code is matched as a string, so an exact text such as
-                                // "422" is needed. Any code not listed goes to the else branch,
-                                // which handles it like 401, 404 and 500.
+                                // "422" is needed. Only codes with a rule of their own are listed;
+                                // 401, 404, 500 and any other code go to the else branch, which
+                                // just reports the message.
                                 when (result.data.statusCode) {
                                     "422" -> {
-                                        val responseFail = PellaVelCrypto.aesDecrypt(result.data.result)
-
                                         val errorResponse: ErrorResponse = Gson().fromJson(
                                             NativeUtils.getJsonReader(responseFail),
                                             ErrorResponse::class.java
@@ -100,30 +102,20 @@
 
                                     }
                                     "406" -> {
-                                        val responseFail = PellaVelCrypto.aesDecrypt(result.data.result)
-
-                                        val errorResponse: LoginResponse = Gson().fromJson(
-                                            NativeUtils.getJsonReader(responseFail),
-                                            LoginResponse::class.java
-                                        )
+                                        val errorResponse = parseFailure(responseFail)
                                         // If the message is null, the non-null assertion throws
                                         // here, and the outer catch then shows "Issue in Response"
                                         // in place of a server message.
                                         errorList.add(errorResponse.message!!)
-                                        // Only 406 logs; it decrypts the body a second time for
-                                        // the log and also logs the parsed object, both under the
-                                        // tag "response".
-                                        Log.e("response", PellaVelCrypto.aesDecrypt(result.data.result))
+                                        // Only 406 logs; it writes the decrypted body and then the
+                                        // parsed object, both under the tag "response".
+                                        Log.e("response", responseFail)
                                         Log.e("response", "" + errorResponse)
                                         model.errorList(errorList)
 
                                     }
                                     "403" -> {
-                                        val responseFail = PellaVelCrypto.aesDecrypt(result.data.result)
-                                        val errorResponse: LoginResponse = Gson().fromJson(
-                                            NativeUtils.getJsonReader(responseFail),
-                                            LoginResponse::class.java
-                                        )
+                                        val errorResponse = parseFailure(responseFail)
                                         errorList.add(errorResponse.message!!)
                                         // 403 is one of two cases that pass true as the second
                                         // argument; the other is a 400 whose message is
@@ -131,32 +123,8 @@
                                         model.errorList(errorList,true)
 
                                     }
-                                    "401" -> {
-                                        val responseFail = PellaVelCrypto.aesDecrypt(result.data.result)
-                                        val errorResponse: LoginResponse = Gson().fromJson(
-                                            NativeUtils.getJsonReader(responseFail),
-                                            LoginResponse::class.java
-                                        )
-                                        errorList.add(errorResponse.message!!)
-                                        model.errorList(errorList)
-
-                                    }
-                                    "404" -> {
-                                        val responseFail = PellaVelCrypto.aesDecrypt(result.data.result)
-                                        val errorResponse: LoginResponse = Gson().fromJson(
-                                            NativeUtils.getJsonReader(responseFail),
-                                            LoginResponse::class.java
-                                        )
-                                        errorList.add(errorResponse.message!!)
-                                        model.errorList(errorList)
-
-                                    }
                                     "400" -> {
-                                        val responseFail = PellaVelCrypto.aesDecrypt(result.data.result)
-                                        val errorResponse: LoginResponse = Gson().fromJson(
-                                            NativeUtils.getJsonReader(responseFail),
-                                            LoginResponse::class.java
-                                        )
+                                        val errorResponse = parseFailure(responseFail)
                                         // A 400 whose message is exactly "Unauthorized" passes
                                         // true; any other 400 message is added to the list and
                                         // reported without it.
@@ -168,21 +136,8 @@
                                             model.errorList(errorList)
                                         }
                                     }
-                                    "500" -> {
-                                        val responseFail = PellaVelCrypto.aesDecrypt(result.data.result)
-                                        val errorResponse: LoginResponse = Gson().fromJson(
-                                            NativeUtils.getJsonReader(responseFail),
-                                            LoginResponse::class.java
-                                        )
-                                        errorList.add(errorResponse.message!!)
-                                        model.errorList(errorList)
-                                    }
                                     else -> {
-                                        val responseFail = PellaVelCrypto.aesDecrypt(result.data.result)
-                                        val errorResponse: LoginResponse = Gson().fromJson(
-                                            NativeUtils.getJsonReader(responseFail),
-                                            LoginResponse::class.java
-                                        )
+                                        val errorResponse = parseFailure(responseFail)
                                         errorList.add(errorResponse.message!!)
                                         model.errorList(errorList)
                                     }
@@ -252,4 +207,15 @@
         }
 
     }
+
+    /**
+     * Reads the decrypted body of a failure reply as a LoginResponse, which is the shape used for
+     * every status code except 422. The message may still be null, and it is up to the caller to
+     * deal with that.
+     */
+    private fun parseFailure(responseFail: String): LoginResponse =
+        Gson().fromJson(
+            NativeUtils.getJsonReader(responseFail),
+            LoginResponse::class.java
+        )
 }
